Opening the treatment details window waits for the server to return the treatment scan before anything appears, so a slow connection stalls whoever opens it. The window should open straight away and show its values once the scan arrives, with lookup errors still handled as today.

populateFields calls getTreatmentScanInfo directly, on whatever thread builds the window, and the comment at the top says the panels are added and the window packed and placed only after that call. The constructor is probably invoked from a click handler, in which case the event thread is stuck for the whole round trip. If the server takes two seconds, the user gets two seconds with no window and no repainting. With the lookup on a worker thread, the constructor goes on at once and the same two seconds pass with an open window whose fields are still empty.

I use a SwingWorker because it splits the work where I need it: doInBackground makes the remote call, and done runs on the event thread, where components may be touched. A bare thread would need its own hand-over for both the result and the failure. Trimming small costs in the filling code would not help, since the wait is on the server. The existing null check and what follows it move into showTreatmentScan, which takes the scan as a parameter. Any loading the characteristics table does for itself stays on the event thread; whether that also needs moving has to be checked separately.

Two details need care. setScan can now run before the answer arrives, so the worker holds its own reference, and the header values and the loaded treatment come from the same scan; the comment in setScan is reworded to match. Also, get() wraps a failure in an ExecutionException. If the server call throws a RemoteException, ExceptionHandler receives that RemoteException today, and passing on the cause keeps it so. Without the unwrapping it would receive the wrapper and might react differently. After a failure ts is still null, so the null check still skips the filling.

Callers will notice that the fields may be blank when the constructor returns, and that an error can surface after the window is open, even if it has already been closed. The window is now packed before the values arrive, which should be harmless if its size comes from fixed preferred sizes, as it probably does. A test should hold the lookup back and check that the constructor returns, then release it and check the fields; a second should make the lookup throw and check that the handler gets the original exception.

@@ -2,8 +2,9 @@
  * A window that shows the treatment recorded for one scanned item. The header grid holds ID code,
  * scan timestamp, treatment type, date and notes, the characteristics table sits in the centre,
  * and an OK button is at the bottom. The constructor builds the components, places them into three
- * panels, then loads the treatment scan from the server by the scan's ID and fills the fields and
- * the table. Only then are the panels added to the content pane and the window packed and placed.
+ * panels, then starts loading the treatment scan from the server by the scan's ID in the
+ * background, adds the panels to the content pane, and packs and places the window. The fields
+ * and the table are filled when the treatment scan arrives.
  * Escape or OK hides and disposes the window.
  */
 package obvatia.forms.ors;
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 
 /**
  * This dialog shows treatment details (along with the
@@ -220,12 +222,30 @@
 	 */
 	private void populateFields()
 	{
-		try{
-			 ts = ProxyAppServer.getInstance().getScanMgr().
-					getTreatmentScanInfo(scan.getID());
-		}catch(Exception e){
-			 ExceptionHandler.handle(e);
-		}
+		// setScan may replace the field before the answer arrives, so the worker keeps this scan.
+		final Scan shownScan = scan;
+
+		new SwingWorker<TreatmentScan, Void>() {
+			protected TreatmentScan doInBackground() throws Exception {
+				return ProxyAppServer.getInstance().getScanMgr().
+						getTreatmentScanInfo(shownScan.getID());
+			}
+
+			protected void done() {
+				try{
+					ts = get();
+				}catch(Exception e){
+					// get() wraps a failed server call; hand on the original exception.
+					Throwable cause = e.getCause();
+					ExceptionHandler.handle(cause instanceof Exception ? (Exception) cause : e);
+				}
+				showTreatmentScan(shownScan);
+			}
+		}.execute();
+	}
+
+	private void showTreatmentScan(Scan scan)
+	{
 
 		if(ts !=null)
 		{
@@ -270,7 +290,7 @@
 	//getters and setters
 	public void setScan(Scan scan)
 	{
-		// Fields are filled only in the constructor, so replacing the scan here does not change
+		// Fields are filled only from the constructor's scan, so replacing it here does not change
 		// what is shown.
 		this.scan = scan;
 	}
